The main security plugin checks an enabled flag before loading, but nothing can ever turn it off, so every onPluginLoaded call collects components and loads the native library. Hosts need a way to switch the plugin off before loading and to query that state.

Today `onPluginLoaded` wraps all of its work in `if (enabled)`: storing the context and plugin info, `collectPlugin()`, creating the `CommandComponent` router, and the `NativeLibraryLoader.load` attempt that sets the load status to `succ`, `fail` or an `error[...]` string. The field is private, starts as `true`, and has no setter, so the disabled branch can never be reached. That branch already does the right thing when disabled: it touches nothing and returns `routerComponent`. The only thing missing is a way to reach it, so the fix is to expose the flag and not to change how loading works.

I am adding a plain public `setEnabled(boolean)` and `isEnabled()` to the plugin itself. The other option would be a constructor argument. I am not doing that because the plugin is probably built through a no-arg constructor by the plugin framework, and a new constructor could not be reached from there. A setter keeps the existing construction path and the `SecurityPlugin` interface unchanged. The field stays private, and I am documenting where it is checked.

There are two edge cases. First, disabling after a successful load does not undo anything. The context, info, collected `componentMap` and router stay, and a later `onPluginLoaded` simply returns the router created earlier. I spell this out in the setter's comment so nobody expects an unload. Second, if the plugin is disabled before its first load, everything stays at its initial value: `getContext`, `getRouter` and `getSGPluginInfo` return null, `getInterface` finds nothing in the empty map, and the shared parameter context's load status is never written. A test should pin down both cases. It should also check that a fresh plugin reports `isEnabled()` as true, so the default behaviour is unchanged for current callers.

Here is an example. A new plugin that calls `setEnabled(false)` and then `onPluginLoaded(ctx, null, info, mode)` returns null, and `getContext()` is null afterwards. The same call without `setEnabled(false)` behaves exactly as today: it stores `ctx`, builds the router, tries the native load and returns a non-null router.

@@ -34,6 +34,10 @@
      * also receives this plugin.
      */
     private HashMap componentMap = new HashMap();
+    /**
+     * Checked at the start of onPluginLoaded. Defaults to true and can be switched off through
+     * setEnabled before the plugin is loaded.
+     */
     private boolean enabled = true;
 
     // Container holds current plugin context
@@ -125,4 +129,20 @@
     public SecurityPluginInfo getSGPluginInfo() {
         return this.sgPluginInfo;
     }
+
+    /**
+     * Turns loading on or off. When false, a later onPluginLoaded call stores nothing, collects
+     * no components and skips the native library, so it returns the router created by an earlier
+     * load, or null if none was made. It does not undo a load that has already run.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether onPluginLoaded will do its work.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
